The remove-user confirmation builds its message by gluing the client's first name and surname together as they come out of the JSON. When the client JSON is missing, the message reads "remove null null as a user?". When only one name is present, it still shows "null" for the other part. Stray spaces are kept. Callers also have no way to choose the name shown, for example a nickname or an already formatted name.

The dialog should accept an optional display name argument. When that is absent, the message should fall back sensibly so it never shows "null". Normal names must read exactly as they do now.

At the moment, onCreateDialog reads three values from the arguments bundle: the ID, the list position and the client JSON. It parses the JSON with Gson into an RSLT_Client and concatenates getFirstName(), a space and getSurname() into the sentence. When the "RSLT_Client" key is absent, the default is the JSON text "{}". That parses to a client whose fields are probably all null, and string concatenation turns each null into the literal "null". The comment above the defaults presents "{}" as a safe fallback, but for the message it is not. The user sees "Are you sure you want to remove null null as a user?".

The same weakness shows up with partial data. A client with a first name but no surname gives "remove Jane null as a user?". A blank surname gives a double space before "as". There is a worse case. If a caller stores an empty string under "RSLT_Client", Bundle.getString returns that empty string rather than the default, Gson returns null for empty input, and the next line throws a NullPointerException on _resultClient.

Beyond the fallback, the dialog is inflexible about what it displays. The listing fragment that hosts this dialog implements UserDeleteListener and creates it with new Dialog_ClientPatient_Delete(). That fragment, or any future caller, may already have a nicely formatted name in hand, and today the only way to influence the text is to fake a client JSON. A small, optional argument is the natural extension, because the dialog already communicates entirely through its arguments bundle.

I plan to add a public constant ARG_DISPLAY_NAME holding the key "_DisplayName". This is a name callers must use, so it belongs in the class as a constant rather than a bare string they have to copy. I also plan a private FALLBACK_NAME of "this client". The message becomes "Are you sure you want to remove " + PBuildDisplayName(...) + " as a user?", so the wording around the name does not change. I keep the Gson parse exactly where it is. The client JSON is still how existing callers supply the name, and the ID and position handling stay untouched.

PBuildDisplayName takes the optional display name and the parsed client. If the display name is non-null and not blank, it wins, trimmed. Otherwise it joins the client's first name and surname through a small PAppendNamePart helper. That helper skips null or blank parts, trims each part and inserts a single space only between parts that are present. If nothing survives, or the client itself is null, it returns FALLBACK_NAME. Guarding against a null client here is part of the naming rule, not a general null sweep: it is the one way the message can currently crash. I assume getFirstName and getSurname return String, which is probably so given how they are concatenated today.

I considered other approaches. One is Android's TextUtils.isEmpty, but the file does not use it, and plain trim().isEmpty() from the Java library does the job without a new import. Another is a static newInstance factory that fills the bundle. That would change how callers construct the dialog, and the caller currently calls the constructor directly, so an extra optional key is the smaller and fully compatible step. A third is pulling the fallback text into a string resource. That would be nicer for localisation, but the existing message is a hard-coded English string, so the new fallback follows that style.

Four examples show the effect. With a client whose names are "Jane" and "Doe" and no display name, both the old and new code produce "Are you sure you want to remove Jane Doe as a user?". With the "RSLT_Client" key missing, the old code produces "Are you sure you want to remove null null as a user?" and the new code produces "Are you sure you want to remove this client as a user?". With first name "Jane" and a null surname, the old message has "Jane null" and the new one has "Jane". With ARG_DISPLAY_NAME set to "  Dr. Doe ", the new message says "remove Dr. Doe as a user?" whatever the JSON contains.

There is one small visible difference for well-formed data. Names with leading or trailing whitespace are now trimmed, so " Jane " no longer produces extra spaces in the sentence. I consider that part of the wanted tidy-up. Nothing about the confirm path changes: the listener still receives an MDL_DeactivateUser carrying the same ID and the same list position, and the dialog still dismisses itself afterwards.

Comments have to follow. The class header currently says the bundle carries the ID, position and client JSON and that Gson parses it only to build the message. It needs to mention the optional display name and the fallback chain. The comment beside the defaults says a missing client falls back to "{}". That is still true, but it should say this now yields the fallback name in the message. The comment above the message, which says it is built from first name and surname, also becomes incomplete and needs rewording.

A test should pin down the name rule on its own. A non-blank display name overrides the client. A blank display name is ignored. Both names present give "First Surname" with a single space. Either part null or blank drops out cleanly. A null client or one with no names yields "this client". A dialog-level check can confirm that the message for "{}" no longer contains "null".

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, for removing a client-patient user. Its
- * arguments bundle carries the user ID, the list position and the client as JSON; Gson parses the
- * JSON only to build the message. Confirm wraps the ID in MDL_DeactivateUser and passes it, with
+ * arguments bundle carries the user ID, the list position, the client as JSON and an optional
+ * display name under ARG_DISPLAY_NAME; Gson parses the JSON only to build the message, whose name
+ * falls back to the client's non-blank name parts and then to "this client". Confirm wraps the ID
+ * in MDL_DeactivateUser and passes it, with
  * the position, to the listener. onAttach takes that listener from the target fragment, so the
  * fragment must have a UserDeleteListener target and arguments set before it is shown.
  */
@@ -40,6 +42,16 @@
      * Global Variables
      *******************************************************************************/
 
+    /**
+     * Optional argument key. A non-blank value is shown in the message instead of the client's name.
+     */
+    public static final String ARG_DISPLAY_NAME = "_DisplayName";
+
+    /**
+     * Shown in the message when neither a display name nor any client name part is available.
+     */
+    private static final String FALLBACK_NAME = "this client";
+
     private UserDeleteListener _Listener;
     /**
      * Set from getArguments in onCreateDialog.
@@ -77,13 +89,14 @@
 
         Gson gson = new Gson();
         // A missing ID or position falls back to 0, and a missing client falls back to the JSON
-        // text "{}".
+        // text "{}", which leaves the message to use the fallback name.
         final long LC_ClientPatientID = _Bundle.getLong("_ClientPatientID", 0);
         final int LC_ListPosition = _Bundle.getInt("_ListPosition", 0);
         RSLT_Client _resultClient = gson.fromJson(_Bundle.getString("RSLT_Client", "{}"), RSLT_Client.class);
 
-        // The message is built from the parsed client's first name and surname.
-        final String LC_Message = "Are you sure you want to remove " + _resultClient.getFirstName() + " " + _resultClient.getSurname() + " as a user?";
+        // The message uses the display name argument if given, otherwise the parsed client's
+        // first name and surname, otherwise the fallback name; it never shows "null".
+        final String LC_Message = "Are you sure you want to remove " + PBuildDisplayName(_Bundle.getString(ARG_DISPLAY_NAME), _resultClient) + " as a user?";
 
         ((TextView) LC_View.findViewById(R.id.DLG_Delete_Message)).setText(LC_Message);
 
@@ -131,4 +144,40 @@
 
         return LC_Dialog;
     }
+
+    /********************************************************************************
+     * Helper Methods
+     *******************************************************************************/
+
+    /**
+     * Picks the name shown in the message. A non-blank display name wins; otherwise the client's
+     * first name and surname are joined, skipping parts that are null or blank. If nothing is
+     * left, FALLBACK_NAME is used.
+     */
+    private static String PBuildDisplayName(String displayName, RSLT_Client client) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName.trim();
+        }
+
+        StringBuilder LC_Name = new StringBuilder();
+
+        if (client != null) {
+            PAppendNamePart(LC_Name, client.getFirstName());
+            PAppendNamePart(LC_Name, client.getSurname());
+        }
+
+        return LC_Name.length() > 0 ? LC_Name.toString() : FALLBACK_NAME;
+    }
+
+    private static void PAppendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+
+        builder.append(part.trim());
+    }
 }
